Edits to a persona's name, status or active flag are marked as pending, but the DAO offers no way to read, count or settle them. Writing persona settings even clears the mark, and syncing a server row overwrites the edited values, so an unsent change can vanish silently. An upload pass should be able to fetch a user's pending edits, watch their number, confirm each one without losing a newer edit, and drop a rejected one. A sync that keeps pending edits should be available, settings writes must leave the mark alone, and existing sync calls must behave as today.

The pending_update column is a promise that a local edit still has to reach the server. updatePersonaFlag shows the pattern: it writes active, sets remote = 0 and sets pending_update = 1 for one id and user_id pair. The file comment says the same of the name and status edits. What I need is the other half of that promise, namely a way to find those rows, settle them, and keep them intact until they are settled.

Two writes break the promise today. The first is updatePersonaSettings, whose query ends its SET list with pending_update = 0. Its own comment points out that this differs from the name, status and flag updates. Not marking a settings write as pending is reasonable, but writing 0 also erases a mark that an earlier edit put there.

The second is syncPersonas. Its comment says that REPLACE on insert overwrites an existing row with the same key, and the update branch passes whole LocalPersona rows to updatePersonas. A server row therefore replaces the edited column and the mark together. Nothing in that function looks at pending_update first.

Take a persona with id "p1" and user_id "u1", whose name is changed from "Work" to "Office". The row now holds "Office" with pending_update = 1. If the settings are then saved, the present query leaves "Office" in place but sets pending_update to 0, so an upload pass that selects on the mark would skip the row. With the new query, the same call stores available_date and postsTags, sets remote = 0, and pending_update is still 1.

For the settings query I simply leave pending_update out of the SET list. Setting it to 1 would be wrong, because a settings write alone has never marked a row, and the pending edits I plan to read do not carry settings. A row that had 0 before the call keeps 0, which matches the present result. Only a row that already had 1 behaves differently, and that is the case I want to repair.

For syncing, I considered changing syncPersonas itself so that it always spares pending rows. That is risky, because some caller probably relies on a full server row to clear the mark after an upload, and such rows would then stay pending for good. I therefore leave its body alone and add mergePersonas, which takes a userId as well as the two lists. Callers can move to it once they also confirm their uploads.

mergePersonas reads the pending edits of that user, calls syncPersonas, and then writes the saved values back through restorePendingEdit. The whole function is a @Transaction, so no edit can slip in between the read and the restore. The alternative is to filter pending rows out of the incoming lists, but then those personas would also miss server changes to every other column. Restoring afterwards lets available_date, tags and the rest come from the server.

Suppose "p1" is pending with the name "Office" and the server sends a row with the name "Work" and a new available_date. syncPersonas leaves "Work" in the table, along with whatever mark the incoming row carries. mergePersonas ends with "Office", the new available_date, remote = 0 and pending_update = 1. A pending row that is absent from both lists just gets its own name, status and flag written back.

There is one limit I accept. A single mark does not say which of the three columns was edited, so the restore puts back name, status and active together. If only the name was edited and the server changed the status, the local status wins until the edit is settled. Tracking each column separately would need a schema change, which is too much for this purpose, so the comment on mergePersonas states the behaviour instead.

Confirmation needs care because the user can edit again while an upload is running. Clearing by id and user_id alone would lose that newer edit. I therefore make getPendingEdits return a snapshot of the sent values, and confirmPersonaEdit clears the mark only if persona_name, status and active still equal that snapshot. If "Office" is sent and the user switches to "Studio" before the reply arrives, the update matches 0 rows, the function returns false, and "Studio" remains pending for the next pass.

The comparison uses IS rather than =, because = with NULL never matches in SQLite and a persona without a status could then never be confirmed. The snapshot fields are nullable for the same reason. I leave remote untouched on confirmation: a settings write also sets it to 0, and confirming a name says nothing about whether the settings have arrived. The row then has remote = 0 and pending_update = 0, the same pair that a settings write produces today.

A server can also reject an edit. Without a way out, mergePersonas would restore the rejected value on every sync. discardPendingEdit clears the mark unconditionally for one id and user_id pair and keeps the local values, so the next sync that contains the persona replaces them. observePendingEditCount gives a screen the number of unsent personas, and it uses g_2 because most of the observing reads named in the file already return that type.

The snapshot is a small data class, PendingPersonaEdit, with ColumnInfo names that match the selected columns. Returning LocalPersona would also work for the upload, but a narrow type makes clear which columns the mark covers and what confirmPersonaEdit compares. The new reads and writes that return plain values run on the calling thread, so the upload code has to call them from a background thread. I also have to correct the file comment and the settings comment, since both say that pending_update becomes 0.

Tests against an in-memory database should pin down several cases. A settings write must keep a mark of 1 and must not turn 0 into 1. mergePersonas must keep the three edited columns for both an inserted and an updated row while taking the other columns from the server, and syncPersonas must still overwrite them. An incoming row that moves the id to another user_id should stay as the server sent it, because the restore matches on both keys. Finally, confirmPersonaEdit should return true for an unchanged row, including one with a NULL status, and false after a newer edit.

@@ -1,12 +1,15 @@
 /*
  * Room access to local_persona and its LocalCompletePersona relation reads. Single-field edits to
  * name, status or the active flag rewrite one column for an id and user_id pair and set remote = 0
- * and pending_update = 1. updatePersonaSettings writes settings but sets pending_update = 0.
- * syncPersonas applies inserts and updates in one transaction, and most single-persona reads take
- * the first row by ascending created_at.
+ * and pending_update = 1. Such an edit stays pending until confirmPersonaEdit or discardPendingEdit
+ * settles it, or until a whole-row write replaces it. updatePersonaSettings writes settings and
+ * leaves pending_update as it is. syncPersonas applies inserts and updates in one transaction,
+ * mergePersonas does the same but keeps the pending edits of a user, and most single-persona reads
+ * take the first row by ascending created_at.
  */
 package app.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -51,6 +54,40 @@
     @Query("UPDATE local_persona SET active = :flag, remote = 0, pending_update = 1 WHERE id = :id AND user_id = :userId")
     abstract fun updatePersonaFlag(id: String, userId: String, flag: Boolean)
 
+    /**
+     * Edits of one user that still have to be sent, ordered by the created_at of the persona. Each
+     * entry is a snapshot of the editable columns and is handed back to confirmPersonaEdit.
+     */
+    @Query("SELECT id, user_id, persona_name, status, active FROM local_persona WHERE user_id = :userId AND pending_update = 1 ORDER BY created_at")
+    abstract fun getPendingEdits(userId: String): List<PendingPersonaEdit>
+
+    @Query("SELECT COUNT(*) FROM local_persona WHERE user_id = :userId AND pending_update = 1")
+    abstract fun observePendingEditCount(userId: String): g_2<Int>
+
+    /**
+     * Marks a sent edit as settled. Returns false and leaves the row pending when the name, status
+     * or flag has changed since the snapshot was taken, so that the newer edit is sent as well.
+     */
+    open fun confirmPersonaEdit(edit: PendingPersonaEdit): Boolean {
+        return clearPendingEdit(edit.id, edit.userId, edit.name, edit.status, edit.active) > 0
+    }
+
+    /**
+     * IS instead of = lets a NULL column match a null argument. Returns the number of rows cleared.
+     */
+    @Query("UPDATE local_persona SET pending_update = 0 WHERE id = :id AND user_id = :userId AND pending_update = 1 AND persona_name IS :name AND status IS :status AND active IS :active")
+    abstract fun clearPendingEdit(id: String, userId: String, name: String?, status: String?, active: Boolean?): Int
+
+    /**
+     * Gives up on an edit, for example one the server rejected. The local values stay until the
+     * next sync that contains the persona overwrites them.
+     */
+    @Query("UPDATE local_persona SET pending_update = 0 WHERE id = :id AND user_id = :userId")
+    abstract fun discardPendingEdit(id: String, userId: String)
+
+    @Query("UPDATE local_persona SET persona_name = :name, status = :status, active = :active, remote = 0, pending_update = 1 WHERE id = :id AND user_id = :userId")
+    abstract fun restorePendingEdit(id: String, userId: String, name: String?, status: String?, active: Boolean?)
+
     @Query("SELECT * FROM local_persona WHERE user_id = :userId AND id = :id")
     abstract fun getPersonaForUser(id: String, userId: String): v_2<LocalPersona?>
 
@@ -65,7 +102,8 @@
 
     /**
      * Inserts go one row at a time and updates as one vararg call, both inside the transaction.
-     * REPLACE on insert overwrites an existing row with the same key.
+     * REPLACE on insert overwrites an existing row with the same key. Pending edits in a written
+     * row are lost; use mergePersonas to keep them.
      */
     @Transaction
     open fun syncPersonas(insertData: List<LocalPersona>, updateData: List<LocalPersona>) {
@@ -75,6 +113,26 @@
 
         if (updateData.isNotEmpty()) {
             updatePersonas(*updateData.toTypedArray())
+        }
+    }
+
+    /**
+     * Like syncPersonas, but the pending edits of userId survive. All other columns come from the
+     * given rows. pending_update does not tell which column was edited, so name, status and flag
+     * of a pending persona are all kept. A row that moved to another user is not touched again.
+     */
+    @Transaction
+    open fun mergePersonas(
+        userId: String,
+        insertData: List<LocalPersona>,
+        updateData: List<LocalPersona>,
+    ) {
+        val pendingEdits = getPendingEdits(userId)
+
+        syncPersonas(insertData, updateData)
+
+        pendingEdits.forEach { edit ->
+            restorePendingEdit(edit.id, edit.userId, edit.name, edit.status, edit.active)
         }
     }
 
@@ -175,10 +233,10 @@
     abstract fun updateNotificationPreferences(preferences: LocalNotificationPreferences)
 
     /**
-     * Unlike the name, status and flag updates, this one sets pending_update to 0. A null
-     * availableDate stores NULL.
-     */
-    @Query("UPDATE local_persona SET available_date = :availableDate, postsTags = :postsTags, remote = 0, pending_update = 0 WHERE id = :personaId AND user_id = :userId")
+     * Unlike the name, status and flag updates, this one does not mark the row as pending. A mark
+     * left by one of those updates is kept. A null availableDate stores NULL.
+     */
+    @Query("UPDATE local_persona SET available_date = :availableDate, postsTags = :postsTags, remote = 0 WHERE id = :personaId AND user_id = :userId")
     abstract fun updatePersonaSettings(personaId: String, userId: String, availableDate: Date?, postsTags: List<Question>,)
 
     /**
@@ -191,3 +249,14 @@
     abstract fun createPersona(personaName: String, userId: String, role: String,): a_2
 
 }
+
+/**
+ * Snapshot of the columns of a local_persona row that can be edited locally and wait for upload.
+ */
+data class PendingPersonaEdit(
+    @ColumnInfo(name = "id") val id: String,
+    @ColumnInfo(name = "user_id") val userId: String,
+    @ColumnInfo(name = "persona_name") val name: String?,
+    @ColumnInfo(name = "status") val status: String?,
+    @ColumnInfo(name = "active") val active: Boolean?,
+)
